The test for whether a node counts as a verb is written out twice in the animate "ONE" rule: once in the root category check and again in the verb matching method. The two can drift apart, so a node could pass one and fail the other. Please keep that test in one place and make the verb checks easier to read. Which nodes match must not change.

In matchLHS_X_1 the verb is screened by four checks that all pass through one reused local, boolX. It is first a combined daughter-count and label test, then the 13/128 "+" feature, then the category test, then the negated "pass" feature. Each assignment is followed by the same if (!boolX) return false. The third assignment repeats what satisfyLHSRootCategory computes, and the comment above it says so. Nothing but that comment holds the two together: if someone adjusts the accepted categories in one place, the other silently keeps the old answer.

The method satisfyLHSRootCategory already exists, is public and takes the same node, so the natural step is to have matchLHS_X_1 call it. I prefer that to a new private helper, which would only add a third name for the same question. Its own body is a nested pair of negated ifs that amounts to an or, so I write it as a single return with the 87/413 check first and the 37/226 check second. That keeps the short-circuit order both versions have now. With the category test delegated, boolX has little reason to exist, and each remaining condition can become a direct early return.

The part that needs care is the first condition. It currently accepts when there is at least one daughter and either the lexicon has no "X" instance or the label equals "X". Inverted, that becomes two rejections: a daughter count below 1, then an "X" instance present with a different label. The lexicon is still consulted only when the count is at least 1, and the label is still read only when the instance exists, so no call happens that is skipped today. The passive check loses a double negation: having "pass" now returns false directly.

Take a node with one daughter, no "X" instance in the lexicon, the "+" feature, no 87/413 but 37/226 present, and no "pass". Today boolX is true at all four steps and the method goes on to look for dependents. Under the new form none of the four-step rejections fires: satisfyLHSRootCategory fails its first check, passes its second and returns true, so the search is reached just the same. Now give that node neither category feature. Today the or yields false and the method returns false; afterwards satisfyLHSRootCategory returns false and so does the method, again before the passive check is asked.

One consequence is that a subclass overriding satisfyLHSRootCategory would now influence matching as well. I think that is what such an override would intend, but whether any subclass exists still has to be checked. A test should pin the category outcomes through both methods: only 87/413, only 37/226, both, and neither. It should also cover a passive verb, a node without daughters, and a node whose label is not "X" with and without an "X" instance in the lexicon.

@@ -118,19 +118,16 @@
 			    return false;
 			// The verb needs at least one daughter, and must be labelled "X" only if the lexicon
 			// has an "X" instance.
-			boolean boolX = (node_absX.getDaughterCount() >= 1) && ((lexicon.getInstance("X") == null) || (node_absX.getLabel().equals("X")));
-            if (!boolX)
-                return false;
-            boolX = node_absX.hasFunctionalFeature(13, 128, "+", -1, true);
-            if (!boolX)
-                return false;
-            // Accepts either category check, the same test satisfyLHSRootCategory performs.
-            boolX = node_absX.hasFunctionalFeature(87, 413, -1, true) || node_absX.hasFunctionalFeature(37, 226, -1, true);
-            if (!boolX)
+			if (node_absX.getDaughterCount() < 1)
+			    return false;
+			if ((lexicon.getInstance("X") != null) && (!node_absX.getLabel().equals("X")))
+			    return false;
+            if (!node_absX.hasFunctionalFeature(13, 128, "+", -1, true))
+                return false;
+            if (!satisfyLHSRootCategory(node_absX))
                 return false;
             // Passive verbs are skipped entirely.
-            boolX = !node_absX.hasFunctionalFeature(88,417,"pass",-1,true);
-            if (!boolX)
+            if (node_absX.hasFunctionalFeature(88,417,"pass",-1,true))
                 return false;
             // look for one dependent on relation 0 that matches the pronoun pattern
             Hashtable allReadyMatching = new Hashtable();
@@ -163,12 +160,8 @@
 
     public boolean satisfyLHSRootCategory(DependencyNode node_absX)
     {
-        if (! node_absX.hasFunctionalFeature(87, 413, -1, true))
-        {
-            if (!node_absX.hasFunctionalFeature(37, 226, -1, true))
-                return false;
-        }
-        return true;
+        // Either category check is enough. matchLHS_X_1 relies on this same test.
+        return node_absX.hasFunctionalFeature(87, 413, -1, true) || node_absX.hasFunctionalFeature(37, 226, -1, true);
     }   
 
     @Override
